The two light-bar setters in LegacyLightBarController repeat the same sequence almost line for line. Each one checks for a window, fetches the decor view, reads its system UI visibility, then ORs in or ANDs out a mask. Only the mask and the insets-controller call differ. Because of this, a fix to how the decor flags are handled has to be made four times, and the hand-written complement literals (-17, -8193) are easy to get out of step with their masks. The setters should share that logic while behaving exactly as they do now.

Today `setLightStatusBars` and `setLightNavigationBars` each branch on `z` first. Inside each branch they check for a non-null window, get the decor view, and either OR the current system UI visibility with a mask or AND it with a hand-written negative number. After that they call one of four insets-controller helpers. So the decor-view update is written out four times across the two methods. The only things that vary are the mask (16 for status bars, 8192 for navigation bars) and whether it is set or cleared. The insets-controller call is the only part that really differs per path.

The duplication matters in two ways. First, any change to how the decor flags are read or written has to be made in four places. Second, the clearing masks are literal constants, -17 and -8193, that must match their set masks by hand. Each one carries its own comment explaining that it is the complement. One of those comments speaks of "bit 16", which is not right: 16 is the mask value, not a bit index. Nothing checks that these pairs stay consistent.

My plan is to pull the decor-view handling into one private helper that takes the mask and a boolean. It returns early when there is no window. Otherwise it reads the visibility and writes back either `flags | mask` or `flags & ~mask`. Computing `~mask` from the same value that gets set removes the literal complements entirely. For 16 it gives -17, and for 8192 it gives -8193, so the int results are identical to today's.

Each setter then becomes one call to the helper with its mask and `z`, followed by an if/else that picks its insets-controller call. I keep the insets-controller dispatch in the setters rather than in the helper. The four targets (`SystemBarsLightSetter.setLight`, `WindowInsetsHelper.applyBarsAppearance`, `SystemBarsLightApplier.apply`, `SystemBarsLightClearer.clear`) are separate static methods with nothing in common I could abstract over. Passing them in as callbacks would hide more than it saves. I also considered swapping the literals for the platform's named `View` flag constants, but I leave the numeric values exactly as they stand, because this task is about shape, not about what gets written.

Order and coverage need care. Today the decor view is updated before the insets controller on every path. The controller is called even when the window is null, in which case only the decor update is skipped. The new setters call the helper first and then the controller unconditionally, and the helper's early return covers only the decor part. So both of those properties hold. The explanatory comment about the controller being updated on both paths moves to the top of the status setter and still holds. The false "bit 16" comment disappears with the literal it described. The new comment in the helper states the complement values correctly. The `View` and `Window` imports are still used, now by the helper, and `WindowInsetsController` is still used by the field.

Two concrete values show the behaviour is unchanged. Say the decor visibility is 8208 (both 16 and 8192 set) and `setLightStatusBars(false)` is called. The present code computes 8208 & -17, which is 8192. The new helper computes 8208 & ~16, which is also 8192. Then, on both paths, `applyBarsAppearance` is called. Now say the visibility is 16 and `setLightNavigationBars(true)` is called. Both versions write 16 | 8192 = 8208, then call `SystemBarsLightApplier.apply`.

The public signatures, the `@Override` annotations and the fields are untouched. Anything that calls these setters through `DrmManager` keeps working, and the constructor is not involved.

A test should pin down four things. For each setter and each value of `z`, the decor visibility gains or loses exactly its mask and keeps all other bits; a starting value with unrelated bits set, such as 8208 or a value with high bits set, exercises that. The matching insets-controller helper is invoked exactly once, after the decor update. With no window, the controller helper is still invoked. Setting a flag that is already set, or clearing one that is already clear, leaves the visibility unchanged.

@@ -27,47 +27,38 @@
 
     @Override
     public final void setLightStatusBars(boolean z) {
-        WindowInsetsController windowInsetsController = this.insetsController;
-        Window window = this.window;
-        if (z) {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                // OR with 16 sets that one bit and keeps every other visibility flag the view
-                // already has.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 16);
-            }
-            SystemBarsLightSetter.setLight(windowInsetsController);
-            return;
-        }
-        if (window != null) {
-            View decorView2 = window.getDecorView();
-            // -17 is ~16 in two's complement, so the AND clears only bit 16 and leaves the other
-            // flags as they were.
-            decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() & (-17));
-        }
         // The insets controller is updated on both paths, even when the window is null and the
         // decor view is left alone.
-        WindowInsetsHelper.applyBarsAppearance(windowInsetsController);
+        setDecorViewFlag(16, z);
+        if (z) {
+            SystemBarsLightSetter.setLight(this.insetsController);
+        } else {
+            WindowInsetsHelper.applyBarsAppearance(this.insetsController);
+        }
     }
 
     @Override
     public final void setLightNavigationBars(boolean z) {
-        WindowInsetsController windowInsetsController = this.insetsController;
+        setDecorViewFlag(8192, z);
+        if (z) {
+            SystemBarsLightApplier.apply(this.insetsController);
+        } else {
+            SystemBarsLightClearer.clear(this.insetsController);
+        }
+    }
+
+    /**
+     * Sets or clears the given mask in the decor view's system UI visibility, keeping every
+     * other flag the view already has. Does nothing if there is no window.
+     */
+    private void setDecorViewFlag(int mask, boolean set) {
         Window window = this.window;
-        if (z) {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                // OR with 8192 sets that single bit; the false branch below clears the same bit.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
-            }
-            SystemBarsLightApplier.apply(windowInsetsController);
+        if (window == null) {
             return;
         }
-        if (window != null) {
-            View decorView2 = window.getDecorView();
-            // -8193 is ~8192, so only that bit is cleared.
-            decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() & (-8193));
-        }
-        SystemBarsLightClearer.clear(windowInsetsController);
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        // ~mask is -17 for 16 and -8193 for 8192, so only the masked bits are cleared.
+        decorView.setSystemUiVisibility(set ? flags | mask : flags & ~mask);
     }
 }
